The sorted mode store keeps every mode it is given, however long the list becomes. A stack persisted through it can therefore grow without bound, and each save rewrites all of it. Let whoever opens the store choose a maximum number of modes. Beyond that number, the modes at the front of the list are dropped and the ones at the end are kept, both when saving and when reading a store that already holds more. A maximum below one should be rejected. Saving must not alter the caller's own list. Stores opened without a maximum must behave as they do today, with the same stored format.

The store is a thin layer over shared preferences. A save clears the store, then walks the list it was handed, writing each mode's JSON under its name and appending the name to the order line. Nothing along that path asks how long the list is. The constructor takes only a context and a name, so whoever opens the store has no way to state how much history is worth keeping.

That matters because of how the class is used. ModeManager persists its restore stack here, saving the stack and reading it back. A restore stack is usually interesting only near its top, yet every save writes every entry again after the clear. If entries are pushed more often than they are popped, the stored data and the cost of each save both rise steadily. I have not established that this happens in practice, but the store offers no defence if it does.

I want the limit fixed when the store is opened, not passed on each save. A per-save argument would let two callers of the same store disagree, and it would leave the read side without any limit to apply. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE, which no list size can exceed, so unlimited stores take the same path and need no special case. A limit of zero or less has no sensible meaning here: zero would turn every save into a clear. I reject it with an IllegalArgumentException instead of quietly treating it as unlimited.

Which end to drop is the real decision. The list is ordered and used as a stack, and a stack held in an ArrayList is probably pushed at the end, so the last entries are the newest. Keeping the tail fits that. It should be confirmed against how the stack is pushed before anyone opens the restore store with a limit, and the constructor comment should say plainly that the end is what survives.

Take the list [A, B, C] and a limit of 2. At present the save writes keys A, B and C and the order line A,B,C. With the limit it writes only B and C with the order line B,C, and reading gives [B, C]. Without a limit the same list still writes all three. Repeated names also work out: [A, B, A] with a limit of 2 becomes B,A. The later A already wins the shared JSON key today, so dropping the first one loses no JSON that would have survived.

Reading needs the limit as well, because a store may have been filled earlier without one. I apply it to the finished result, after names with no usable JSON have been skipped. With the order line A,B,C, a limit of 2 and no JSON for C, the reader returns [A, B], whereas cutting the names first would leave only [B]. The limit then counts modes that can actually be used. The cost is parsing a few entries that are then discarded, and only until the next save shrinks the store.

One detail constrains the helper: ModeManager casts the result of getSortedModes to ArrayList. A bare subList view would compile and then fail that cast, so the trimmed list has to be copied into a new ArrayList. The copy also means the caller's list is never touched during a save. The consequence is that a caller's in-memory list can stay longer than the stored one until it reads again, which deserves a line in the save comment.

Tests should pin a limited save and read of three modes, a list exactly at the limit, a limited read of a longer store written without a limit, and the repeated-name case. They should also check that limits of 0 and -1 throw, that the list passed to a save keeps its size, that the returned list is an ArrayList when trimmed, and that the two-argument constructor still round-trips a list in full.

@@ -20,8 +20,27 @@
 public final class SortedModeStorage extends SharedPrefsStorage{
     private final static String TAG = "ModeStorageSorted";
 
+    private final static int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxModes;
+
+    /**
+     * Opens a store that keeps every mode it is given.
+     */
     public SortedModeStorage(Context context, String name) {
+        this(context, name, NO_LIMIT);
+    }
+
+    /**
+     * Opens a store that keeps at most maxModes modes. When there are more, the ones at the end
+     * of the list are kept and the ones at the front are dropped. maxModes must be at least 1.
+     */
+    public SortedModeStorage(Context context, String name, int maxModes) {
         super(context, name);
+        if (maxModes < 1){
+            throw new IllegalArgumentException("maxModes must be at least 1: " + maxModes);
+        }
+        this.maxModes = maxModes;
     }
     
     /**
@@ -34,7 +53,8 @@
     /**
      * Names in the order line with no stored or parseable JSON are skipped, and any exception
      * returns what was read so far. Mode names must not contain commas, since the order line is
-     * split on them. Example: the order line night,saver yields [night, saver].
+     * split on them. Example: the order line night,saver yields [night, saver]. If the store has
+     * a maximum, only that many modes from the end are returned; skipped names do not count.
      */
     public List<ModeSettings> getSortedModes(){
         List<ModeSettings> result = new ArrayList<ModeSettings>();
@@ -53,14 +73,28 @@
         }catch(Exception e){
             DebugLog.debugThrowable(TAG, "", e);
         }
-        return result;
+        return keepNewest(result);
+    }
+
+    /**
+     * Returns the list itself if it fits the maximum, otherwise a new ArrayList with the last
+     * maxModes entries in the same order. The given list is never changed. Example: [A, B, C]
+     * with a maximum of 2 yields [B, C].
+     */
+    private List<ModeSettings> keepNewest(List<ModeSettings> modes){
+        int size = modes.size();
+        if (size <= maxModes){
+            return modes;
+        }
+        return new ArrayList<ModeSettings>(modes.subList(size - maxModes, size));
     }
     
     /**
      * A null list changes nothing; otherwise the store is cleared first, so an empty list leaves
      * it empty. Example: [A, B] writes keys A and B plus the order line A,B. Two modes with the
      * same name share one JSON key, where the later one wins, while the name appears twice in the
-     * order line.
+     * order line. If the store has a maximum, only that many modes from the end of the list are
+     * written; the given list itself is not shortened.
      */
     public void saveSortedModes(List<ModeSettings> modes){
         if (modes != null){
@@ -68,7 +102,7 @@
             editor.clear();
             if (!modes.isEmpty()){
                 StringBuilder sb = new StringBuilder();
-                for (ModeSettings settings: modes){
+                for (ModeSettings settings: keepNewest(modes)){
                     editor.putString(settings.getName(), settings.toJson());
                     sb.append(settings.getName()).append(",");
                 }
